There is no way to ask the session store what reaction a song currently has, and setting a reaction a second time only re-records it. A like or dislike button that should undo itself on a second tap has to read and compare both id lists on its own. The store should report a song's current reaction and offer a toggling variant, leaving the existing reaction call unchanged.

Today setReaction rebuilds both id lists on every call. Each list has songId taken out with CollectionsKt.minus and is then joined after either a one-item list of songId or the empty list. The result is published to likedFlow and dislikedFlow, and both lists are written to prefs as comma-joined strings. Nothing in the class answers "what is this song's reaction now?" Every caller has to cast the flow values and check membership itself. The player view model probably wants this for a like or dislike control, since it already calls setReaction and reads dislikedFlow.

I add two static methods next to setReaction. The first, reactionOf, returns 1 when the id is in the liked list, -1 when it is in the disliked list, and 0 otherwise. The setReaction Javadoc guarantees a song is never in both lists, so checking liked first is safe. The second, toggleReaction, computes the next reaction: if the requested value is 1 or -1 and equals the current reaction, it asks for 0, and otherwise it passes the request through unchanged. It then delegates to setReaction and returns reactionOf afterwards. I considered changing setReaction itself to toggle, but existing callers such as the view model rely on a repeated 1 staying liked, so the old call keeps its meaning. Delegating also keeps the stored format, the "liked" and "disliked" keys and the "," separator that loadIds splits on, all in one place.

Two examples, starting with liked [a, b] and an empty disliked list. Calling setReaction("a", 1) gives listOf(a) plus [b], so liked stays [a, b], and a second call gives the same result. Calling toggleReaction("a", 1) sees reactionOf("a") == 1 and passes 0, so liked becomes [b], disliked stays empty, and the call returns 0. Calling toggleReaction("a", -1) from that same starting state passes -1 through: liked becomes [b], disliked becomes [a], and the call returns -1.

For edge cases, a like value other than 1 or -1 goes straight to setReaction, which clears both lists for that song, so toggleReaction returns 0, just as setReaction would leave it. reactionOf only reads the flows, so it works before prefs is assigned. toggleReaction does not: it goes through setReaction, which moves the flows and then throws when prefs is null. That is why the class header comment, which lists the methods needing prefs, has to name toggleReaction too. Both new methods check songId for null with the same "id" name that setReaction uses.

A test should pin down four things. First, toggling the same value twice on an unreacted song returns 1 and then 0 and leaves both lists without the id. Second, toggling to -1 on a liked song moves it to the disliked list. Third, reactionOf gives 0 for an unknown id. Fourth, the stored "liked" string matches the flow after a toggle, so that loadIds reads it back.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide session state in static fields: flows for hi-fi, network kind, account and
  * the liked and disliked song ids, the session token, and two SharedPreferences stores. prefs must
- * be assigned before loadIds, setHifi or setReaction, and secret before saveSession or logout;
- * while either is null, those methods throw. The setters hand the new value to its flow first and
+ * be assigned before loadIds, setHifi, setReaction or toggleReaction, and secret before
+ * saveSession or logout; while either is null, those methods throw. The setters hand the new
+ * value to its flow first and
  * then write it to the store, so with a store unset the flow value has already changed when the
  * method throws. canStreamFlow combines three flows through a pick reference, while canStream
  * reads the same three current values directly.
@@ -151,6 +152,32 @@
         }
     }
 
+    /**
+     * Returns the current reaction to a song: 1 when it is in the liked list, -1 when it is in
+     * the disliked list, and 0 otherwise.
+     */
+    public static int reactionOf(String songId) {
+        Intrinsics.checkNotNullParameter(songId, "id");
+        if (((List) likedFlow.getValue()).contains(songId)) {
+            return 1;
+        }
+        if (((List) dislikedFlow.getValue()).contains(songId)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records a reaction like setReaction, except that repeating the song's current like (1) or
+     * dislike (-1) clears it. Returns the reaction recorded afterwards.
+     */
+    public static int toggleReaction(String songId, int like) {
+        Intrinsics.checkNotNullParameter(songId, "id");
+        int next = (like == 1 || like == -1) && reactionOf(songId) == like ? 0 : like;
+        setReaction(songId, next);
+        return reactionOf(songId);
+    }
+
     /** Stores the token (when one is given) and the account, then publishes the account. */
     public static void saveSession(Account account, String token) {
         // A null token keeps the current sessionToken, and that current value is still written
